In the editor, pressing a point's key over an actor target always takes the last actor within reach of the mouse. Where actors sit on top of each other, the lower ones are hard to target, and one whose origin coincides with a later actor's cannot be targeted at all.

Pressing the key again at about the same spot should move on to the next actor underneath, starting over at the top after the lowest. The first press at a new spot should behave as it does today. The debug overlay should show how many actors were in reach and which one is taken.

The pointAtActor case of setMarkerPosition walks the children of the root group, measures how far each actor's local origin is from the given position, and overwrites `ea` whenever the actor has save data and the distance is below the editor camera's zoom times 20. Nothing breaks out of that loop, so the last match wins. The comment above the loop says exactly that.

That rule is sensible for a single press, because the last child is normally the one drawn on top. It fails when several actors share a place. If two origins coincide, every position that reaches the lower actor also reaches the upper one, and the later assignment hides the earlier. If they are merely close, the user has to hunt for an edge of the radius where only one of them matches.

Take two children at zoom 1, A at (100, 100) and then B at (104, 100), and a press at (102, 100). Both distances are 2, well below 20. Under the present lines `ea` becomes A and then B, so B is the target, and a second press at the same place gives B again, as does a third. With the new behaviour the first press still gives B, the second gives A and the third returns to B.

One alternative is to prefer the nearest origin instead of the last. I decide against it: it changes what an ordinary first press selects, and it still leaves actors with identical origins undecided. In the example above the two distances are equal, so nearest does not even answer the question. Stepping on repetition leaves the first press alone and reaches every actor in the stack.

So the loop should collect instead of overwrite. It keeps the same test and fills `inReach` in child order, and a separate method, `nextPick`, decides which entry to take. On a new spot that is the last entry, the same actor the loop would have ended with. On a repeated press it looks up the current target in the list and takes the entry before it, wrapping from index 0 to the end.

What counts as the same spot needs a tolerance, because a hand rarely keeps the mouse perfectly still between presses. I use a quarter of the pick radius, so it scales with zoom just as the radius does. At zoom 0.5 the radius is 10 and the tolerance is 2.5, so a second press 4 units away starts afresh at the topmost actor, while one 2 units away steps down. The remembered spot is that of the first press and does not move during stepping, so small drifts cannot add up to a long slide across the scene.

The current target is recognised by its UID and not by `actorCache`. The reason is releaseHandles, which sets that cache to null. A generator forwards its own destination point to it, and it is possible that such a release happens between two key presses, perhaps when the editor refreshes after a change; I still have to check when exactly it runs. Comparing `actorUID` works either way. For the same reason releaseHandles leaves the remembered spot alone: it consists of plain numbers, keeps nothing alive, and clearing it could silently turn every press into a first press.

The new state must not reach saved data. These objects are probably written out with their scene, since the point type is registered with the serializer, so I make all four fields transient like the caches next to them. They are also primitives, which means an instance created without running field initialisers still starts with a count of 0, and 0 is precisely the value that means there is no pick to continue from.

When nothing is in reach, `nextPick` sets the count to 0 and returns null, and the existing branch for a miss then clears `actorUID` and `actorCache` and returns false as it does now. The next press therefore counts as a first press wherever it lands. With one actor in reach, the lookup finds it at index 0 and wraps to the last index, which is also 0, so repeated presses keep the same target. If the target was changed from elsewhere to something outside the list, the lookup finds nothing and the topmost actor is taken.

Save data whose `actorUUID` is null deserves a thought, since the loop only checks that the save data exists. I call `equalsIgnoreCase` on `actorUID`, after checking it for null, and pass the actor's value as the argument, so a null there simply does not match. Such an actor can still be picked, as today, but the following press cannot recognise it and begins at the top again.

Stepping is of little use if the user cannot tell where in the stack they are. The overlay draws a line from the owner to the target, and for coinciding origins that line looks identical for every candidate. I therefore add a row of small circles above the picked spot, one per actor in reach, topmost first, with a larger one for the actor taken. In the example they stand at (102, 120) and (112, 120); after the first press the left one has radius 4 and the right one 2, and after the second the sizes are swapped.

The circles go into the Line batch that already draws the connecting line, directly after it and before `end()`, so I do not have to open or close another batch. They appear only when at least two actors were in reach, which keeps the overlay as it is for an ordinary pick and for a point that has never been placed with its key. They describe the latest press, so they can be out of date if actors are moved afterwards; the next press refreshes them. Their size comes from the same radius helper as the pick itself, so the two cannot disagree about zoom.

Callers need no adjustment. A joint definition owns two points and forwards key presses to them, one of them on key 9, and each point remembers its own spot, so stepping one body does not disturb the other. The signature of setMarkerPosition stays, and a step goes through the same branch that stores the UID, the cache and the position. The one difference a caller can notice is the intended one: a repeated press at the same spot over a stack now selects another actor.

A test should pin down the sequence B, A, B for the two-actor case, and that a second press beyond the tolerance gives the topmost again. It should also check that a lone actor stays selected on repetition, that a miss resets the stepping, and that calling releaseHandles between two presses does not restart it. The radius depends on the camera of `StageEditor.instance`, so such a test needs an editor stage with a known zoom, which is probably the laborious part of setting it up.

@@ -4,7 +4,8 @@
  * root children or the save file's joint list and cache the match in transient fields until
  * releaseHandles clears them. getMarkerPosition resolves the point and drawDebug uses it for
  * overlays. onKeyDownEditor moves the point to the mouse through setMarkerPosition when the
- * assigned key is pressed, and onCreateUI builds the type selector row.
+ * assigned key is pressed; pressing it again at the same spot steps down through overlapping
+ * actors. onCreateUI builds the type selector row.
  */
 package geometry.utils;
 
@@ -51,6 +52,16 @@
 	 transient public DefinitionJoint jointCache;
 	 transient public ComponentGenerator generatorCache;
 	 
+	 /**
+	  * The last pointAtActor pick: the spot of its first press, how many actors were in reach at
+	  * the latest press, and the index of the one taken, in child order. A count of 0 means there
+	  * is no pick to continue from.
+	  */
+	 transient private float pickX;
+	 transient private float pickY;
+	 transient private int pickCount;
+	 transient private int pickIndex;
+	 
 	PointType mType; // type of target marker
  
 	 
@@ -91,6 +102,24 @@
 	public PointDef(PointType mType, int key){
 		mKey = key;
 		this.mType = mType;
+	}
+
+	/**
+	 * Draws a row of circles above the picked spot, one per actor that was in reach, topmost
+	 * actor first. The circle of the taken actor is larger. Nothing is drawn unless at least two
+	 * actors were in reach. The drawer must already be in a Line batch.
+	 */
+	private void drawPickStack(ShapeRenderer debugDrawer) {
+		
+		if(pickCount < 2)
+			return;
+		
+		float radius = pickRadius();
+		
+		for(int i = 0; i < pickCount; i++){
+			boolean taken = i == pickCount-1-pickIndex;
+			debugDrawer.circle(pickX + i*radius*0.5f, pickY + radius, radius*(taken ? 0.2f : 0.1f), 12);
+		}
 	}
 
 	public void drawDebug(EditorActor debugRoot, ShapeRenderer debugDrawer, SimulationStage stage, ComponentGeneratorPhysicsAction action) {
@@ -135,6 +164,8 @@
 						debugDrawer.begin(ShapeType.Line);
 					 
 					 debugDrawer.line(debugRoot.getX(), debugRoot.getY(), actorCache.getX(), actorCache.getY());
+					 
+					 drawPickStack(debugDrawer);
 					 
 					 debugDrawer.end();
 					 
@@ -330,7 +361,48 @@
 		
 	}
 
+	/** Reach of a pick in stage units, scaled with the zoom of the editor camera. */
+	private float pickRadius() {
+		return ((OrthographicCamera)StageEditor.instance.getScene().getCamera()).zoom*20;
+	}
+
+	/**
+	 * Chooses among the actors in reach, given in child order, and remembers the choice. A press
+	 * at a new spot takes the last one. A press within a quarter of the pick radius of the
+	 * remembered spot takes the one before the current target, and after the first one starts
+	 * over at the last. Returns null and forgets the spot when nothing is in reach.
+	 */
+	private EditorActor nextPick(Array<EditorActor> inReach, float x, float y) {
+		
+		boolean sameSpot = pickCount > 0 
+			&& GeometryUtils2.distance(pickX, pickY, x, y) < pickRadius()*0.25f;
+		
+		pickCount = inReach.size;
+		
+		if(pickCount == 0)
+			return null;
+		
+		pickIndex = pickCount-1;
+		
+		if(!sameSpot){
+			pickX = x;
+			pickY = y;
+		}else if(actorUID != null){
+			// The target is matched by UID because actorCache may have been released meanwhile.
+			for(int i = 0; i < pickCount; i++){
+				if(actorUID.equalsIgnoreCase(inReach.get(i).saveData.actorUUID)){
+					pickIndex = i > 0 ? i-1 : pickCount-1;
+					break;
+				}
+			}
+		}
+		
+		return inReach.get(pickIndex);
+	}
+
 	public void releaseHandles() {
+		// The remembered pick stays: it holds no references, and a release between two key
+		// presses must not restart the stepping.
 		jointCache = null;
 		actorCache = null;
 		generatorCache = null;
@@ -348,9 +420,9 @@
 				return true;
 				
 			case pointAtActor: 
-				EditorActor ea = null;
-				
-				// the last actor within the zoom-scaled radius wins
+				Array<EditorActor> inReach = new Array<EditorActor>();
+				
+				// collect every actor within the zoom-scaled radius, nextPick chooses one of them
 				for(EditorActor a : sim.getRootGroup().getChildren()){
 					Vector2 center = a.localToStageCoordinates(new Vector2(0,0));
 					float distance = GeometryUtils2.distance(center.x, center.y, x,y);
@@ -361,11 +433,13 @@
 					// The radius is 20 units times the editor camera's zoom, so zoom 0.5 gives 10.
 					// Distance is measured from each actor's local origin in stage coordinates,
 					// and the camera comes from StageEditor.instance, not from sim.
-					if(a.saveData != null && distance < (((OrthographicCamera)StageEditor.instance.getScene().getCamera()).zoom*20)){
-						ea = a;
+					if(a.saveData != null && distance < pickRadius()){
+						inReach.add(a);
 					}
 					
 				}
+				EditorActor ea = nextPick(inReach, x, y);
+				
 				// A miss clears the target, so a later getMarkerPosition returns null.
 				if(ea == null){	
 					System.out.println("point to null");
